The balance card renders in three styles: muted label at 0.8, muted value at 0.8, and faded label at 0.7. Each style is its own method, and they repeat the same column setup, composer bookkeeping and two text calls almost line for line. The real differences are the fraction, which text is muted, and the flag bit that goes with the muted text. These are easy to miss among the copies, and a fix to the shared layout has to be made three times. I want one body for the card, with the three styles reduced to those differences and rendering exactly as today.

Right now `h` casts its three arguments and dispatches on `mode` to one of three private methods. Each method checks the skip condition on the flags, builds the padded modifier and the column holder with `c0.b_2.v` alignment, and brackets the node with `composer.U()` and `composer.p(true)`. In between it runs the `composer.O` branch, sets the holder, the local map, the compound key and the modifier, and then makes two `x2_2.b` calls. Apart from those two calls the methods match token for token. The duplication is the weakness: about seventy lines exist only to vary three values.

Comparing the text calls gives the exact variation. `renderWithMutedLabel` passes `j0.u_2.b(0.8F, …q)` as the label colour with a last argument of 131058, and passes `0L` for the value colour with 131030. `renderWithMutedValue` swaps this: the label gets `0L` with 131062 and the value gets the 0.8 colour with 131026. `renderWithFadedLabel` is the first style with 0.7 in place of 0.8. Everything else in the calls is the same in all three methods: the "Current Balance" string, `labelSize` from `A5.d_2.A(16)`, the value size `A5.d_2.A(22)`, `P0.k_2.n` as the weight, 3078 and 199680 as the middle flags, and the trailing zeros and nulls.

This makes two parameters enough: a float for the fraction and a boolean saying whether the value text is muted instead of the label. The existing comment in the first method already states how the last flag follows the colour. Moving the colour from label to value flips a bit worth 4, so 131058 becomes 131062 for the label and 131030 becomes 131026 for the value. I pick between those literal pairs with the same boolean, so the colour and its bit can never drift apart. I keep the four literals as written instead of computing them with bit operations. A reader can then match them against the old comment directly, and the values stay obviously the same.

I considered keeping the three private methods as thin wrappers around the shared body. They would add nothing. `h` is the only entry point and already switches on `mode`, so the switch can call the shared method with the right arguments. The three names are private, so no other file depends on them. `GamePanel` builds the block with modes 0 and 1 and `SpinnerScreen` with mode 2, all through the public constructor and `h`, and neither changes.

I also considered a single nullable colour argument, or a sentinel such as 0F meaning "not muted". Either would tie the fraction and the target together awkwardly, and the sentinel would have to be documented as special. A fraction plus a boolean follows how the styles actually differ: one fraction, one choice of which text gets it.

Evaluation order matters here because the composer call reads a composition local and the value text reads the `R0_2`. In the current code the label colour is computed after `labelSize`, and the value text's `balance.getValue()` runs after the label has been emitted. That holds in every mode. In `renderWithMutedValue` the sequence is text, size, weight, colour. In the other two the value colour is the constant `0L`, so it does nothing. In the shared body I compute the label colour just before the label call, only when the label is muted. Then I build `balanceText`, then the value size, then the value colour, only when the value is muted. So `composer.k(j0_2.a)` is still called exactly once per pass in each mode, and always at the point where the old method called it.

The argument casts move out of the switch and happen once, in the order `p0`, `p1`, `p2`, before dispatch. Before, every branch cast in that same order before calling its method. So a wrong type in any position still throws `ClassCastException` before anything is emitted, and a null in the flags position still fails on `intValue()` just as before. The comment on `h` stays accurate.

The early return on `(i & 0x11) == 16` together with `composer.x()` is now in one place. Its comment, which explains why the return comes before `composer.U()`, was only ever on the first method, so the other two copies had this subtle point without any note. After the change every mode goes through the commented version. The same holds for the comments on the `U`/`p(true)` pairing and on the compound key check.

Some comments become false and have to be mended. The field comment on `mode` says every other value falls to `renderWithFadedLabel`, a name that will no longer exist. I restate it in terms of the style: the label faded at 0.7. The comment on `balance` says it is read inside each render method, and it becomes the render method. The comment above the text calls points to `renderWithMutedValue` for the swapped colours, so I rewrite it to describe the boolean and the 4-bit flip directly. The file header talks about three styles chosen by mode that differ in which text gets a colour and in the fraction. That is still exactly true and stays.

Here is a worked example. Take mode 1 with the `R0_2` holding 250. Today `renderWithMutedValue` emits "Current Balance" with colour `0L` and last flag 131062, then "250 tk" with `j0.u_2.b(0.8F, q)`, size `A5.d_2.A(22)`, weight `P0.k_2.n` and last flag 131026. In the shared body, `muteValue` is true and the fraction is 0.8F. The label colour is therefore `0L`, the label's last flag resolves to 131062, the value colour is `j0.u_2.b(0.8F, q)` and the value's flag is 131026. The two calls are identical to today's.

A second example is mode 7 with a null value. The default branch today runs `renderWithFadedLabel`, giving the label `j0.u_2.b(0.7F, q)` with 131058 and the value "null tk" with `0L` and 131030. In the new version the default branch passes 0.7F and false, which gives the same colour, the same "null tk" from string concatenation, and the same two flags. Mode 0 with 250 gives the 0.8 label colour with 131058 and "250 tk" with `0L` and 131030, before and after.

Nothing about the public surface changes. The class still implements `R4.f_2`. The constructor signature and the two public final fields stay as they are. `h` returns the same `D4.B_2.a` on both the skip path and the normal path. No caller needs to be touched.

A test should pin down the three argument sets reaching `x2_2.b` for modes 0, 1 and 2, plus some other value such as -1 that must behave like 2. It should cover the colour argument (muted or `0L`), the fraction used, and the last flag for both the label and the value. It should also check that `composer.U()` and `composer.p(true)` are skipped when the flags are 16 or 48 and `composer.x()` is true. When the flags are 17 both must run.

The overall result is one body of about forty lines in place of three. The three style decisions sit in the switch where `mode` is interpreted, and the flag bit is bound to the colour choice by a single boolean.

@@ -16,12 +16,12 @@
 
 public final class BalanceCardBlock implements R4.f_2 {
     /**
-     * Any int is accepted. 0 and 1 select their own styles, and every other value falls to
-     * renderWithFadedLabel.
+     * Any int is accepted. 0 and 1 select their own styles, and every other value falls to the
+     * style with the label faded at 0.7.
      */
     public final int mode;
     /**
-     * Read with getValue inside each render method and joined with " tk" by string concatenation.
+     * Read with getValue inside the render method and joined with " tk" by string concatenation.
      * For example, 250 gives "250 tk", and a null value gives "null tk".
      */
     public final R0_2 balance;
@@ -37,17 +37,25 @@
      */
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
+        v.u_2 cardScope = (v.u_2) p0;
+        Q.p_2 composer = (Q.p_2) p1;
+        int flags = ((Number) p2).intValue();
         switch (this.mode) {
             case 0:
-                return renderWithMutedLabel((v.u_2) p0, (Q.p_2) p1, ((Number) p2).intValue());
+                return renderBalanceCard(cardScope, composer, flags, 0.8F, false);
             case 1:
-                return renderWithMutedValue((v.u_2) p0, (Q.p_2) p1, ((Number) p2).intValue());
+                return renderBalanceCard(cardScope, composer, flags, 0.8F, true);
             default:
-                return renderWithFadedLabel((v.u_2) p0, (Q.p_2) p1, ((Number) p2).intValue());
+                return renderBalanceCard(cardScope, composer, flags, 0.7F, false);
         }
     }
 
-    private final kotlin.Unit renderWithMutedLabel(v.u_2 cardScope, Q.p_2 composer, int i) {
+    /**
+     * Emits the card column with the label and the balance value. mutedFraction is passed to
+     * j0.u_2.b for the muted text; muteValue selects the value text instead of the label.
+     */
+    private final kotlin.Unit renderBalanceCard(v.u_2 cardScope, Q.p_2 composer, int i, float mutedFraction,
+            boolean muteValue) {
         S4.k_2.f("$this$Card", cardScope);
         // Returns early when the flags have bit 4 set and bit 0 clear (16 or 48 qualifies, 17 does
         // not) and composer.x() is true. This return comes before composer.U(), so it correctly
@@ -83,91 +91,17 @@
         }
         Q.d_2.V(composer, B0.k_2.d, modifierd);
         long labelSize = A5.d_2.A(16);
-        // Only the label gets the 0.8 colour here; the value text passes 0L. In
-        // renderWithMutedValue the colours are swapped, and the last arguments differ by 4 (131058
-        // against 131062, 131030 against 131026). Moving a colour between the two calls therefore
-        // goes together with flipping that bit.
-        x2_2.b("Current Balance", null, j0.u_2.b(0.8F, ((M.h0_2) composer.k(j0_2.a)).q), labelSize, null, 0L, null,
-                0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-        x2_2.b(balance.getValue() + " tk", null, 0L, A5.d_2.A(22), P0.k_2.n, 0L, null, 0L, 0, false, 0, 0,
-                null, composer, 199680, 0, 131030);
-        composer.p(true);
-        return D4.B_2.a;
-    }
-
-    private final kotlin.Unit renderWithMutedValue(v.u_2 cardScope, Q.p_2 composer, int i) {
-        S4.k_2.f("$this$Card", cardScope);
-        if ((i & 0x11) == 16 && composer.x()) {
-            composer.L();
-            return D4.B_2.a;
-        }
-        c0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(c0.n_2.b, 16);
-        c0.g alignment = c0.b_2.v;
-        v.t_2 holder = v.r_2.a(v.j_2.c, alignment, composer, 48);
-        int compoundKey = composer.P;
-        h0_2 localMap = composer.m();
-        c0.q_2 modifierd = c0.a_2.d(composer, modifier);
-        B0.j_2 factory = B0.k_2.b;
-        composer.U();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.d0();
-        }
-        Q.d_2.V(composer, B0.k_2.f, holder);
-        Q.d_2.V(composer, B0.k_2.e, localMap);
-        B0.i_2 setter = B0.k_2.g;
-        if (composer.O || !S4.k_2.a(composer.G(), compoundKey)) {
-            V1.c_2.s(compoundKey, composer, compoundKey, setter);
-        }
-        Q.d_2.V(composer, B0.k_2.d, modifierd);
-        long labelSize = A5.d_2.A(16);
-        x2_2.b("Current Balance", null, 0L, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
-                131062);
+        // Exactly one text gets the muted colour and the other passes 0L. The last arguments follow
+        // the colour and differ by 4 (131058 against 131062 for the label, 131030 against 131026
+        // for the value), so muteValue picks both the colour and that bit.
+        long labelColor = muteValue ? 0L : j0.u_2.b(mutedFraction, ((M.h0_2) composer.k(j0_2.a)).q);
+        x2_2.b("Current Balance", null, labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                3078, 0, muteValue ? 131062 : 131058);
         String balanceText = balance.getValue() + " tk";
         long valueSize = A5.d_2.A(22);
-        P0.k_2 fontWeight = P0.k_2.n;
-        // The value text takes the 0.8 colour and the label passes 0L, the reverse of
-        // renderWithMutedLabel.
-        long valueColor = j0.u_2.b(0.8F, ((M.h0_2) composer.k(j0_2.a)).q);
-        x2_2.b(balanceText, null, valueColor, valueSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
-                131026);
-        composer.p(true);
-        return D4.B_2.a;
-    }
-
-    private final kotlin.Unit renderWithFadedLabel(v.u_2 cardScope, Q.p_2 composer, int i) {
-        S4.k_2.f("$this$Card", cardScope);
-        if ((i & 0x11) == 16 && composer.x()) {
-            composer.L();
-            return D4.B_2.a;
-        }
-        c0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(c0.n_2.b, 16);
-        c0.g alignment = c0.b_2.v;
-        v.t_2 holder = v.r_2.a(v.j_2.c, alignment, composer, 48);
-        int compoundKey = composer.P;
-        h0_2 localMap = composer.m();
-        c0.q_2 modifierd = c0.a_2.d(composer, modifier);
-        B0.j_2 factory = B0.k_2.b;
-        composer.U();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.d0();
-        }
-        Q.d_2.V(composer, B0.k_2.f, holder);
-        Q.d_2.V(composer, B0.k_2.e, localMap);
-        B0.i_2 setter = B0.k_2.g;
-        if (composer.O || !S4.k_2.a(composer.G(), compoundKey)) {
-            V1.c_2.s(compoundKey, composer, compoundKey, setter);
-        }
-        Q.d_2.V(composer, B0.k_2.d, modifierd);
-        long labelSize = A5.d_2.A(16);
-        // Identical to renderWithMutedLabel except that the label colour uses 0.7 instead of 0.8.
-        x2_2.b("Current Balance", null, j0.u_2.b(0.7F, ((M.h0_2) composer.k(j0_2.a)).q), labelSize, null, 0L, null,
-                0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-        x2_2.b(balance.getValue() + " tk", null, 0L, A5.d_2.A(22), P0.k_2.n, 0L, null, 0L, 0, false, 0, 0,
-                null, composer, 199680, 0, 131030);
+        long valueColor = muteValue ? j0.u_2.b(mutedFraction, ((M.h0_2) composer.k(j0_2.a)).q) : 0L;
+        x2_2.b(balanceText, null, valueColor, valueSize, P0.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                199680, 0, muteValue ? 131026 : 131030);
         composer.p(true);
         return D4.B_2.a;
     }
